The workbook converter always cuts created and updated times down to whole seconds, so a workbook or sheet changed at 12:00:00.750 arrives as 12:00:00 and the fractional part is lost. Consumers that order or compare changes within the same second cannot do so, while event times elsewhere already carry their nanos. Give the converter an opt-in way to keep sub-second precision for workbook and sheet timestamps. Keep today's whole-second output the default, so the existing Spring wiring and anyone creating the converter without arguments see no change.

Today every date the converter emits passes through timestampFromDate, which builds a Timestamp from date.toInstant().getEpochSecond() and nothing else. Nanos are never set, so they stay 0. Its comment states the consequence: a Date 1500 ms after the epoch becomes seconds=1. That holds for the workbook's createdAt and updatedAt and for every sheet's createdAt and updatedAt, whether the sheet comes in through fromIWorkbook or through fromIView.

The truncation is a fixed property of the method, not a choice callers can make. The comment on timestampFromDate also points out that event times produced elsewhere keep their nanos. So within one system, a workbook event can say something happened at x.750 while the workbook message itself says x.000. That gap is what I want to close, without changing what existing consumers receive by default. Some of them may well compare or store these seconds values as they are.

The option belongs to the converter instance rather than to each call. Adding a precision argument to fromIWorkbook and fromIView would force a second signature for each public method. Sheets built inside fromIWorkbook would then need the flag passed through readSheets and toSheetBuilder. There is also no sensible reason for one caller to want mixed precision within a single message. So I am adding a final boolean field, m_preserveSubSecondPrecision, which follows the m_ prefix the gRPC service uses for its fields. It is set through a new constructor taking a boolean. A public no-arg constructor delegates with false.

The no-arg constructor is what keeps Spring wiring unchanged. The class is a @Component that currently relies on the implicit default constructor. When a class has two constructors and neither is annotated, Spring falls back to the no-argument one, so the bean the gRPC service receives still truncates. Code that wants precision can build the converter with true, for example in its own bean definition. I am also adding a small isPreservingSubSecondPrecision accessor, so whoever holds an instance can see which mode it is in.

Inside timestampFromDate I read the Instant once and take getEpochSecond for seconds, exactly as now. Only when the flag is set do I also call setNanos with instant.getNano(). Building through a Timestamp.Builder keeps the default path producing the same message it does today: seconds set, nanos untouched. I need an import for java.time.Instant. Timestamp is already imported, and Timestamp.Builder comes with it as a nested type.

Here are two examples. A Date at 1500 ms after the epoch currently gives seconds=1, nanos=0. With the new default it still gives seconds=1, nanos=0. With precision enabled it gives seconds=1, nanos=500000000. A Date at 1700000000123 ms gives seconds=1700000000 in both modes, and nanos=123000000 only in the precise mode.

Dates before 1970 need care. The protobuf Timestamp convention requires nanos between 0 and 999999999, with the seconds counted towards negative infinity. Instant uses exactly that representation: getEpochSecond floors, and getNano is always non-negative. So a Date at -500 ms becomes seconds=-1, nanos=500000000. That is valid and means the same instant. In the default mode it stays seconds=-1, which is what the current code already produces, since that code also uses getEpochSecond. A plain java.util.Date only holds milliseconds, so nanos will be a multiple of a million. If a subclass such as java.sql.Timestamp is passed, toInstant keeps its full nanos, and that is fine.

Null handling does not move. The null checks on getCreatedAt and getUpdatedAt sit in fromIWorkbook and toSheetBuilder, before timestampFromDate is called, and I leave them alone. The comment inside timestampFromDate is the one that becomes incomplete. I am rewriting it to describe both modes and the negative-date form, while keeping the 1500 ms example. I am also extending the class Javadoc and the Javadocs of fromIWorkbook and fromIView to say that the timestamps in the produced workbook and sheets follow the converter's precision. That way someone reading either public entry point learns about the option.

Nothing else the converter produces changes. URIs, names, luids, tags, sheet order and the logging of the built message are independent of the field. Output in the precise mode differs only in the nanos of the four timestamp fields. The gRPC service keeps calling fromIView(view, siteId) with the same signature, and it gets the same sheets it gets today.

A test should pin down several things. The no-arg converter yields nanos=0 for a Date with a millisecond part, on both the workbook and a sheet. The boolean constructor with true yields the expected nanos on createdAt and updatedAt of the workbook and of sheets built by fromIWorkbook and fromIView. A pre-epoch date such as -500 ms becomes seconds=-1, nanos=500000000. Null dates stay unset in both modes. The accessor reports the mode that was chosen.

@@ -7,6 +7,7 @@
 import com.elverel.domain.content.views.IView;
 import com.elverel.domain.content.workbooks.IWorkbook;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,11 +20,42 @@
 
 /**
  * Protobuf converter for mapping IWorkbook
+ * <p>
+ * Created and updated timestamps are truncated to whole seconds by default. A converter built with
+ * sub-second precision enabled keeps the fractional part of each date in the timestamp nanos.
  */
 @Component
 public class ProtobufWorkbookConverter {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtobufWorkbookConverter.class);
 
+    private final boolean m_preserveSubSecondPrecision;
+
+    /**
+     * Create a converter that truncates timestamps to whole seconds
+     */
+    public ProtobufWorkbookConverter() {
+        this(false);
+    }
+
+    /**
+     * Create a converter with the given timestamp precision
+     *
+     * @param preserveSubSecondPrecision true to keep the sub-second part of dates in the timestamp
+     *                                   nanos, false to truncate to whole seconds
+     */
+    public ProtobufWorkbookConverter(boolean preserveSubSecondPrecision) {
+        m_preserveSubSecondPrecision = preserveSubSecondPrecision;
+    }
+
+    /**
+     * Whether timestamps keep their sub-second part
+     *
+     * @return true if nanos are filled in, false if timestamps are whole seconds
+     */
+    public boolean isPreservingSubSecondPrecision() {
+        return m_preserveSubSecondPrecision;
+    }
+
     /**
      * Get timestamp for date
      *
@@ -31,9 +63,18 @@
      * @return Timestamp
      */
     private Timestamp timestampFromDate(Date date) {
-        // Only whole seconds are kept and nanos stay 0, so a Date 1500 ms after the epoch becomes
-        // seconds=1. Event times in ProtobufWorkbookEventConverter keep their nanos.
-        return Timestamp.newBuilder().setSeconds(date.toInstant().getEpochSecond()).build();
+        // By default only whole seconds are kept and nanos stay 0, so a Date 1500 ms after the epoch
+        // becomes seconds=1. With sub-second precision it becomes seconds=1, nanos=500000000, like
+        // the event times in ProtobufWorkbookEventConverter. Instant keeps nanos in 0..999999999
+        // with the seconds rounded down, which is the form Timestamp expects for dates before 1970.
+        Instant instant = date.toInstant();
+        Timestamp.Builder timestampBuilder = Timestamp.newBuilder().setSeconds(instant.getEpochSecond());
+
+        if (m_preserveSubSecondPrecision) {
+            timestampBuilder.setNanos(instant.getNano());
+        }
+
+        return timestampBuilder.build();
     }
 
     /**
@@ -86,7 +127,8 @@
     }
 
     /**
-     * The method converts Workbook to GRPC equivalent
+     * The method converts Workbook to GRPC equivalent. Created and updated timestamps of the
+     * workbook and its sheets follow the timestamp precision of this converter.
      *
      * @param rawWorkbook   The workbook to convert
      * @param workbookViews The views assosiated with this workbook
@@ -156,7 +198,8 @@
     }
 
     /**
-     * The method converts Sheet to GRPC equivalent
+     * The method converts Sheet to GRPC equivalent. Created and updated timestamps follow the
+     * timestamp precision of this converter.
      *
      * @param view The view to convert
      * @param siteId The site id
